Loading a saved playlist and then expanding it from resources takes two separate requests today, LOAD followed by EXPAND. EXPAND works on whatever the shared current playlist happens to hold. If the load fails, for example because the file is missing, stale or unreadable, the queued expansion still runs. It rebuilds an older playlist, or the one a caller set directly, and can even save it under the file name that was just requested.

Callers need a single load request that expands, and optionally saves, only the playlist that this load actually produced. A failed or cancelled load must then end the job with nothing expanded.

Today each intent is one job on the worker thread. LOAD calls loadPlaylist. Only when that returns a playlist and no cancel flag is set does it assign currentPlaylist and send PLAYLIST_LOADED. EXPAND copies the static currentPlaylist into playlist2 and rebuilds it through a Playlist.PlaylistExpander from four string-array resource IDs. If the SAVE_AFTER_EXPANDING extra is set and the FILENAME extra is not empty, it then calls savePlaylist with that name. The only link between the two jobs is the static field.

That link is the weakness. A caller who wants "load this file, then expand it" must send LOAD and then EXPAND. Nothing stops the EXPAND from running after a LOAD that ended in NOT_FOUND, STALE or ERROR_LOADING. In each of those cases currentPlaylist keeps whatever an earlier job or setCurrentPlaylist left there. The EXPAND reads that stale value, rebuilds it, sets EXPANDED, sends PLAYLIST_EXPANDED, and with the save flag writes it to the requested file. Only when currentPlaylist is null does the EXPAND fail, with ERROR_EXPANDING.

The root problem is that the decision to expand is taken by the caller before the load result is known. The worker, which does know the result, has no way to act on it. So I want a LOAD to be able to ask to expand and then save its own result, with the decision made inside the same onHandleIntent call.

I considered other routes. EXPAND could check the persisted status and refuse unless it reads FRESH. But that status is global, a SAVE or another LOAD could sit between them, and it would change the meaning of a plain EXPAND that callers rely on today. EXPAND could carry an expected playlist ID, but a stale file and the previous playlist usually share the same ID, so the check would pass in exactly the bad case. Running the chain within one intent needs no new state. IntentService already runs one intent at a time, so no other job can touch currentPlaylist between the load and the expansion.

To do that without duplicating eighty lines, the expansion body leaves the EXPAND branch for a private method, expandPlaylist(playlist2, intent, filename). The method reads the four resource IDs and the SAVE_AFTER_EXPANDING flag from the intent. It keeps the early this.cancelled check, the expander stored in the field before addTracks, the metadata copy, the mid-build cancel check, AudioService.onPlaylistExpanded before currentPlaylist is replaced, and the save after the PLAYLIST_EXPANDED broadcast. The EXPAND branch keeps its own EXPANDING status, its local copy of currentPlaylist and its null check with ERROR_EXPANDING. It then passes the intent's FILENAME extra, so a standalone EXPAND behaves exactly as before. I drop only the redundant `else if (playlist2 != null)` and the inner `if (expandedPlaylist != null)` inside the moved body, since the caller has already rejected a null playlist and the build result has already been checked for null. The method does not set EXPANDING itself, because each caller sets it before the call. That way the status of the standalone EXPAND is written the same number of times as today.

In the LOAD branch, the chain hangs off the success path only. After PLAYLIST_LOADED goes out, if the intent carries the EXPAND_AFTER_LOADING extra set to true, the worker sets EXPANDING and calls expandPlaylist. It passes the playlist it just loaded and sFileName as the save target. That path is reached only when loadPlaylist returned non-null and none of the three cancel sources fired. The not-loaded, cancelled and empty-name paths all return before it, so they can never lead to an expansion.

Take a concrete case with a max age of 86400000 and a file saved 90000000 ms before the read started, while currentPlaylist still holds an older playlist X. Under the present two-intent approach, LOAD records STALE and sends PLAYLIST_NOT_LOADED with STATUS "STALE". The queued EXPAND then rebuilds X, sends PLAYLIST_EXPANDED with X's ID and, with the save flag, writes X to the file. With the chained request, the same inputs stop at STALE and PLAYLIST_NOT_LOADED. Nothing is expanded, currentPlaylist stays X, and the file is untouched.

For a fresh file the chained request produces LOADING, FRESH, EXPANDING, EXPANDED, and with the flag SAVING and SAVED. The broadcasts arrive in the order PLAYLIST_LOADED, PLAYLIST_EXPANDED, then PLAYLIST_SAVED or an ERROR with ERROR_SAVING. A receiver of PLAYLIST_LOADED that calls getCurrentPlaylist sees the loaded playlist. After the expansion, currentPlaylist is replaced by the expanded one, just as a separate EXPAND would do.

Cancellation keeps working without new code. A CANCEL during the read ends in CANCELLED_LOADING with no expansion. A CANCEL that lands between the load and the expansion sets this.cancelled, which the early check turns into CANCELLED_EXPANDING. A CANCEL during addTracks reaches the expander through the field and also gives CANCELLED_EXPANDING. onDestroy already cancels a running expander and still spares a save in progress, because the status is SAVING by then.

One edge case needs a note. Between the two phases the status briefly reads FRESH, so a poller using isLoadingOrExpanding may see false for that short window. I document this on the helper rather than bend loadPlaylist, because FRESH is what loadPlaylist reports for every successful read. A second edge case is that the resource IDs still default to 0 when the extras are missing. The chained path reads them exactly as EXPAND does, so I leave that behaviour alone. To keep the resource-ID and flag extras from being built inconsistently, I add a factory, createLoadAndExpandIntent. It sets the file name, the max age, the chain flag, all four resource IDs and the save flag on a LOAD intent, alongside the existing createLoadIntent.

The class header needs a sentence about the new option, and onHandleIntent gets a short description of the chained job and its broadcast order. The comment on `cancelled` stays true, because a chained expansion handled after a CANCEL is still reported as cancelled. The comments that moved with the expansion body still describe that code accurately.

A plain LOAD without the new extra is unchanged, since getBooleanExtra defaults to false. Plain EXPAND and SAVE also keep their statuses, broadcasts and order. No action string, extra key, preference key or file format changes. The factory is package-visible like createLoadIntent, and only the new extra name is something callers must know.

Tests should pin down several cases. A chained request on a missing file yields NOT_FOUND and PLAYLIST_NOT_LOADED, with no PLAYLIST_EXPANDED and currentPlaylist unchanged. The same holds for a stale file. A fresh file yields PLAYLIST_LOADED before PLAYLIST_EXPANDED, and PLAYLIST_SAVED last when the save flag is on, with the saved file name equal to the loaded one. A CANCEL before the expansion starts yields CANCELLED_EXPANDING. Plain LOAD and EXPAND intents still produce today's broadcasts.

@@ -3,7 +3,9 @@
  * playlist, EXPAND rebuilds the current playlist from string-array resources, and SAVE writes the
  * current playlist to a file. The three jobs share the static currentPlaylist, so EXPAND and SAVE
  * act on whatever the last successful LOAD or EXPAND left there, or what setCurrentPlaylist
- * stored. Each step records a PlaylistStatus both in a field and in SharedPreferences, so the
+ * stored. A LOAD can also ask to expand the playlist it has just read, and then to save the
+ * result, so that the expansion depends on that load succeeding rather than on the shared
+ * static. Each step records a PlaylistStatus both in a field and in SharedPreferences, so the
  * static getStatus helpers can see it from outside the service. Results go out as local
  * broadcasts. CANCEL is caught in onStartCommand on the main thread, where it flags the running
  * loader or expander, and the worker checks those flags after each job.
@@ -75,6 +77,32 @@
         return interactiveIntent;
     }
 
+    /**
+     * Builds a LOAD that goes on to expand the playlist it has just loaded from the four
+     * string-array resources, and that saves the expanded playlist back under the same file name
+     * when saveAfterExpanding is true. The expansion runs only when the load succeeds and is not
+     * cancelled, so a missing, stale or unreadable file never leads to expanding an older
+     * playlist. A max age of 0 turns off the age check, as in createLoadIntent.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String sFileName, long maxAgeMilliSecs, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+        Intent chainedIntent = new Intent(ACTION_PREFIX + "action.LOAD", (Uri) null, context, Audioplayer_1607123641_67d5a0d2c9_PlaylistManager.class);
+        chainedIntent.putExtra("com.ixlerel.dev291430.app682247.PlaylistManager.extra.FILENAME", sFileName);
+        chainedIntent.putExtra("com.ixlerel.dev291430.app682247.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliSecs);
+        chainedIntent.putExtra("com.ixlerel.dev291430.app682247.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+        chainedIntent.putExtra("com.ixlerel.dev291430.app682247.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        chainedIntent.putExtra("com.ixlerel.dev291430.app682247.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        chainedIntent.putExtra("com.ixlerel.dev291430.app682247.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        chainedIntent.putExtra("com.ixlerel.dev291430.app682247.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        chainedIntent.putExtra("com.ixlerel.dev291430.app682247.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return chainedIntent;
+    }
+
+    /**
+     * A LOAD that carries the EXPAND_AFTER_LOADING extra set to true runs as one job: after
+     * PLAYLIST_LOADED it expands the loaded playlist, sends PLAYLIST_EXPANDED and then, if asked,
+     * saves it under the loaded file name. A load that is not fresh or is cancelled ends the job
+     * before any expansion.
+     */
     @Override // android.app.IntentService
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -102,6 +130,13 @@
                                 broadcastIntent.putExtra("com.ixlerel.dev291430.app682247.PlaylistManager.extra.FILENAME", sFileName);
                                 broadcastIntent.putExtra("com.ixlerel.dev291430.app682247.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                                 this.broadcaster.sendBroadcast(broadcastIntent);
+                                // Only a fresh, uncancelled load reaches this point, so a chained
+                                // expansion never runs on a playlist left over from an earlier
+                                // job. The loaded file name is also the save target.
+                                if (intent.getBooleanExtra("com.ixlerel.dev291430.app682247.PlaylistManager.extra.EXPAND_AFTER_LOADING", false)) {
+                                    setStatus(PlaylistStatus.EXPANDING);
+                                    expandPlaylist(playlist, intent, sFileName);
+                                }
                             }
                             return;
                         }
@@ -132,79 +167,7 @@
                     broadcastError(null, null);
                     return;
                 }
-                String playlistId = playlist2.id;
-                boolean saveAfterExpanding = false;
-                // The four IDs name string arrays that are read together and handed to addTracks
-                // as parallel lists, so the caller must supply all four.
-                int filesResId = intent.getIntExtra("com.ixlerel.dev291430.app682247.PlaylistManager.extra.FILES_RES_ID", 0);
-                int titlesResId = intent.getIntExtra("com.ixlerel.dev291430.app682247.PlaylistManager.extra.TITLES_RES_ID", 0);
-                int descriptionsResId = intent.getIntExtra("com.ixlerel.dev291430.app682247.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                int trackTypesResId = intent.getIntExtra("com.ixlerel.dev291430.app682247.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                String filename = intent.getStringExtra("com.ixlerel.dev291430.app682247.PlaylistManager.extra.FILENAME");
-                // Saving needs the flag and a non-empty name. A null name still passes this test,
-                // but savePlaylist then rejects it and reports ERROR_SAVING.
-                if (!"".equals(filename) && intent.getBooleanExtra("com.ixlerel.dev291430.app682247.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
-                    saveAfterExpanding = true;
-                }
-                Playlist expandedPlaylist = null;
-                // A cancel that arrived before expansion started is reported without building
-                // anything.
-                if (this.cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist2.id);
-                    return;
-                } else if (playlist2 != null) {
-                    Resources res = getResources();
-                    if (res != null) {
-                        // The expander is stored in the field before addTracks runs, so CANCEL or
-                        // onDestroy can cancel it mid-build.
-                        this.expander = new Playlist.PlaylistExpander(playlist2.id, playlist2.title);
-                        if (this.expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-                            // Carries the loaded playlist's metadata over to the rebuilt playlist,
-                            // since only the tracks come from resources.
-                            this.expander.description = playlist2.description;
-                            this.expander.artwork = playlist2.artwork;
-                            this.expander.author = playlist2.author;
-                            this.expander.website = playlist2.website;
-                            expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
-                }
-                // A cancel during the build wins over any result, so a built playlist is then
-                // discarded.
-                if (this.expander != null && this.expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                    return;
-                } else if (expandedPlaylist != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    // AudioService is told before currentPlaylist changes and before the broadcast
-                    // goes out.
-                    AudioService.onPlaylistExpanded(expandedPlaylist);
-                    if (expandedPlaylist != null) {
-                        Intent broadcastIntent3 = new Intent();
-                        broadcastIntent3.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
-                        broadcastIntent3.addCategory("android.intent.category.DEFAULT");
-                        currentPlaylist = expandedPlaylist;
-                        broadcastIntent3.putExtra("com.ixlerel.dev291430.app682247.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                        this.broadcaster.sendBroadcast(broadcastIntent3);
-                    }
-                    // The save runs after the EXPANDED broadcast, so receivers get
-                    // PLAYLIST_EXPANDED before PLAYLIST_SAVED or a saving error.
-                    if (saveAfterExpanding) {
-                        savePlaylist(expandedPlaylist, filename);
-                        return;
-                    }
-                    return;
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
-                    return;
-                }
+                expandPlaylist(playlist2, intent, intent.getStringExtra("com.ixlerel.dev291430.app682247.PlaylistManager.extra.FILENAME"));
             } else if ((ACTION_PREFIX + "action.SAVE").equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 Playlist curPlaylist = currentPlaylist;
@@ -244,6 +207,10 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * A LOAD that asks to expand records FRESH between its two phases, so during that short gap
+     * this returns false even though the job is still running.
+     */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
@@ -328,6 +295,80 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rebuilds the given playlist from the four string-array resources named in the intent and,
+     * when the intent asks for it, saves the result under filename. It serves both EXPAND, which
+     * passes the current playlist, and a LOAD that asks to expand, which passes the playlist it
+     * has just loaded. The caller sets EXPANDING first and has already rejected a null playlist.
+     */
+    private void expandPlaylist(Playlist playlist2, Intent intent, String filename) {
+        String playlistId = playlist2.id;
+        boolean saveAfterExpanding = false;
+        // The four IDs name string arrays that are read together and handed to addTracks as
+        // parallel lists, so the caller must supply all four.
+        int filesResId = intent.getIntExtra("com.ixlerel.dev291430.app682247.PlaylistManager.extra.FILES_RES_ID", 0);
+        int titlesResId = intent.getIntExtra("com.ixlerel.dev291430.app682247.PlaylistManager.extra.TITLES_RES_ID", 0);
+        int descriptionsResId = intent.getIntExtra("com.ixlerel.dev291430.app682247.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        int trackTypesResId = intent.getIntExtra("com.ixlerel.dev291430.app682247.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        // Saving needs the flag and a non-empty name. A null name still passes this test, but
+        // savePlaylist then rejects it and reports ERROR_SAVING.
+        if (!"".equals(filename) && intent.getBooleanExtra("com.ixlerel.dev291430.app682247.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
+            saveAfterExpanding = true;
+        }
+        Playlist expandedPlaylist = null;
+        // A cancel that arrived before expansion started, including one that landed after a
+        // chained load finished, is reported without building anything.
+        if (this.cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        Resources res = getResources();
+        if (res != null) {
+            // The expander is stored in the field before addTracks runs, so CANCEL or onDestroy
+            // can cancel it mid-build.
+            this.expander = new Playlist.PlaylistExpander(playlist2.id, playlist2.title);
+            if (this.expander != null) {
+                String[] files = res.getStringArray(filesResId);
+                String[] titles = res.getStringArray(titlesResId);
+                String[] descriptions = res.getStringArray(descriptionsResId);
+                String[] trackTypes = res.getStringArray(trackTypesResId);
+                // Carries the loaded playlist's metadata over to the rebuilt playlist, since only
+                // the tracks come from resources.
+                this.expander.description = playlist2.description;
+                this.expander.artwork = playlist2.artwork;
+                this.expander.author = playlist2.author;
+                this.expander.website = playlist2.website;
+                expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+            }
+        }
+        // A cancel during the build wins over any result, so a built playlist is then discarded.
+        if (this.expander != null && this.expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        if (expandedPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        setStatus(PlaylistStatus.EXPANDED);
+        // AudioService is told before currentPlaylist changes and before the broadcast goes out.
+        AudioService.onPlaylistExpanded(expandedPlaylist);
+        Intent broadcastIntent3 = new Intent();
+        broadcastIntent3.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
+        broadcastIntent3.addCategory("android.intent.category.DEFAULT");
+        currentPlaylist = expandedPlaylist;
+        broadcastIntent3.putExtra("com.ixlerel.dev291430.app682247.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+        this.broadcaster.sendBroadcast(broadcastIntent3);
+        // The save runs after the EXPANDED broadcast, so receivers get PLAYLIST_EXPANDED before
+        // PLAYLIST_SAVED or a saving error.
+        if (saveAfterExpanding) {
+            savePlaylist(expandedPlaylist, filename);
+        }
     }
 
     /**
